Resolving a payment code can return a primary code from one product and a secondary code from another, and a product whose name equals the requested one can lose to a later, longer name. The product list also repeats a primary product when its rows are not adjacent. Payments need a valid pair, so both codes must come from the same primary product, and equal names must win over partial ones, primary name first. Each primary product must be listed once, in order of its first row, with all its secondaries. Equally good matches still go to the last one in list order.

`getPaymentMethod` turns a primary name and a secondary name into two codes. It walks the product tree, and for each primary product whose name contains `primaryName` it writes `primaryCode` at once. Only afterwards does it look through that product's secondaries and write `secondaryCode` for those that contain `secondaryName`. The two assignments are independent of each other, and that is the root of the first problem.

Suppose the tree holds "Credit Card" with code "1" and one secondary, "Cash", with code "10". After it comes "Credit Voucher" with code "2" and one secondary, "Monthly", with code "20". A search for "credit" and "cash" first stores "1" and "10". Then "Credit Voucher" matches the primary name and overwrites `primaryCode` with "2", but it has no matching secondary, so "10" stays. The result is "2" with "10", a combination that exists nowhere in the tree.

The emptiness check after the loop does not catch this, because both codes are filled. The caller receives an ordinary looking `PaymentMethod`, and the mistake probably only surfaces when a payment is attempted with it. A wrong pair is worse than the `NoSuchElementException` that the function throws when it finds nothing, so this is the case I care about most.

The second weakness is in the same loop. The test is a case-insensitive `contains`, and later matches overwrite earlier ones. If a primary product has the secondaries "Installments" with code "11" and "Installments Store" with code "12", in that order, a search for "Installments" ends with "12". The product whose name is exactly what was asked for loses, purely because the longer name comes later. With the two rows swapped, the same search gives "11".

The third weakness is in `getPaymentTypes`. It compares each row's primary id only with the product it is currently filling, so it relies on rows of one product being adjacent. For the ids 1, 1, 2, 1 it returns three entries: product 1 with two secondaries, product 2 with one, and product 1 again with the remaining one. Anyone who shows or scans that list sees a duplicate product, and each copy is incomplete.

All three are the same kind of fault: the outcome depends on how the provider happens to order its rows. The query in `getPaymentTypes` probably asks for no particular order, and I would rather not depend on one. Requesting a sort order would also be a weak remedy, because a content provider is free to ignore that argument, and sorting would change the order in which products are listed. Grouping on our side needs no cooperation from the provider.

For the grouping I keep the `primaryProducts` list and add a map from primary id to product. Each row looks up its id; an unknown id builds a new `PrimaryProduct`, which goes into both the map and the list, and every row then adds its secondary to the product it belongs to. The list still decides the order, so products come out by first appearance. The ids 1, 1, 2, 1 now give two entries, and product 1 holds three secondaries. Adjacent rows give the same list as before.

The cursor already stands on its first row at that point, since the present lines build a product before the first `moveToNext`. A `do`/`while` loop therefore fits, and it removes the repetition of the build and add steps for the first row. The id column is now read for the first row as well, which the old loop does not do. That should be harmless, because `build` has to fill `id` from somewhere, most likely from the same column.

For the matching I want one place that says how well a name fits. `matchLevel` returns `EXACT_MATCH` when the names are equal ignoring case, `PARTIAL_MATCH` when the product name contains the searched one, and `NO_MATCH` otherwise. The constants grow with the quality of the match, so levels can be compared directly. Every name accepted today is still accepted, because the `contains` test stays as the lower level.

The scan then considers pairs instead of single products. A primary product that does not match is skipped, and for one that does, each matching secondary forms a candidate. A candidate replaces the stored pair if its primary level is higher, or if the primary levels are equal and its secondary level is at least as high. Both codes are written in the same branch, so they can no longer drift apart. In the first example "Credit Voucher" never forms a candidate, and the result is "1" with "10". In the second example "11" is stored at the exact level, and "Installments Store" cannot displace it.

I weigh the primary name before the secondary one because the secondary is only meaningful inside its primary. If "Credit" offers a partial secondary match and "Credit Voucher" offers an exact one, a caller who asked for "Credit" should stay within "Credit". Adding the two levels together would make those candidates tie, and row order would decide again. An exact primary without any matching secondary does not block a partial one, since only complete pairs raise the stored levels.

A stricter choice would be to accept only equal names. I reject that, because a search for "credit" finds "Credit Card" today and callers may well rely on it. Stopping at the first match would also cure the mixed pair, but it would change the winner whenever several partial matches exist. Keeping `>=` for the secondary level preserves the rule that the last equally good match wins. One shift remains: if a product's rows are split around another product, it now holds its first position in the list, so a tie between those two products can go to the other one.

The failure path keeps its condition and its message. If no primary matches, or a primary matches without a matching secondary, both codes stay at their initial values and the existing check throws, assuming `PaymentMethod` starts with empty codes, as that check implies. The comments that describe adjacent grouping and overwriting become false, so I rewrite them, and the comment on `getPaymentCodes` now states the guarantee about the pair.

Tests should use a fake provider cursor and pin down the voucher example, expecting "1" with "10", and the "Installments" example in both row orders, expecting "11" each time. A further case should give an exact primary priority over a partial primary with an exact secondary. Two partial matches of equal level should still yield the last one, and a primary without a matching secondary should still throw. For the list, the ids 1, 1, 2, 1 should give two products in the order 1, 2 with three secondaries and one secondary.

@@ -1,8 +1,9 @@
 /*
  * Reads the device version from a system property and queries the com.m4u.cielomobile.financeiro
  * content provider. getPaymentCodes checks its input, then getPaymentMethod loads the product tree
- * through getPaymentTypes and matches product names against it. getPaymentTypes groups adjacent
- * cursor rows by primary product id, and each PrimaryProduct collects its secondary products.
+ * through getPaymentTypes, rates the product names with matchLevel and takes both codes from the
+ * best matching pair. getPaymentTypes groups the cursor rows by primary product id, wherever they
+ * stand in the cursor, and each PrimaryProduct collects its secondary products.
  * checkMerchantCodeEnabled scans the multipoint rows for a merchant code.
  */
 package cielo.sdk.order.utils
@@ -87,7 +88,9 @@
 
 /**
  * Throws InvalidParameterException on a null code; otherwise it resolves the code's primary and
- * secondary names.
+ * secondary names. The two returned codes always belong together: the secondary code comes from a
+ * secondary product of the primary product that gave the primary code. Throws
+ * NoSuchElementException if no such pair matches.
  */
 internal fun getPaymentCodes(
         context: Context,
@@ -100,9 +103,12 @@
 }
 
 /**
- * Matching is a case-insensitive substring test, so "credit" matches "Credit Card". Secondaries
- * are searched only within primaries that match, and later matches overwrite earlier ones. If
- * either code is still empty after the scan, it throws NoSuchElementException.
+ * Names are compared ignoring case, and it is enough that the product name contains the searched
+ * name, so "credit" matches "Credit Card". A primary product counts only together with one of its
+ * own secondary products that matches too. An equal name beats a longer name that only contains
+ * the searched one; the primary name is weighed first, then the secondary name. Among pairs that
+ * match equally well the last one wins. If either code is still empty after the scan, it throws
+ * NoSuchElementException.
  */
 private fun getPaymentMethod(
     context: Context,
@@ -111,16 +117,24 @@
 ): PaymentMethod {
     val paymentCodes = getPaymentTypes(context)
     val paymentMethod = PaymentMethod()
+    var bestPrimaryMatch = NO_MATCH
+    var bestSecondaryMatch = NO_MATCH
 
     paymentCodes.forEach { primaryProduct ->
-        if (primaryProduct.name.contains(primaryName, true)) {
-            paymentMethod.primaryCode = primaryProduct.code
-            primaryProduct.secondaryProducts
-                    .filter {
-                        it.name.contains(secondaryName, true)
-                    }.forEach {
-                        paymentMethod.secondaryCode = it.code
-                    }
+        val primaryMatch = matchLevel(primaryProduct.name, primaryName)
+        if (primaryMatch != NO_MATCH) {
+            primaryProduct.secondaryProducts.forEach { secondaryProduct ->
+                val secondaryMatch = matchLevel(secondaryProduct.name, secondaryName)
+                val isBestSoFar = primaryMatch > bestPrimaryMatch ||
+                        (primaryMatch == bestPrimaryMatch && secondaryMatch >= bestSecondaryMatch)
+                if (secondaryMatch != NO_MATCH && isBestSoFar) {
+                    bestPrimaryMatch = primaryMatch
+                    bestSecondaryMatch = secondaryMatch
+                    // Both codes are set together, so they never come from different products.
+                    paymentMethod.primaryCode = primaryProduct.code
+                    paymentMethod.secondaryCode = secondaryProduct.code
+                }
+            }
         }
     }
     if (paymentMethod.primaryCode.isEmpty() || paymentMethod.secondaryCode.isEmpty()) {
@@ -131,8 +145,22 @@
 }
 
 /**
- * Assumes rows of one primary product are adjacent: ids 1,1,2,1 give three entries, with id 1
- * split. Every row adds one secondary product. Returns an empty list for a null or empty cursor.
+ * Rates how well a product name fits the searched name, ignoring case. Returns EXACT_MATCH for
+ * equal names, PARTIAL_MATCH if the product name only contains the searched name, and NO_MATCH
+ * otherwise.
+ */
+private fun matchLevel(productName: String, searchedName: String): Int {
+    return when {
+        productName.equals(searchedName, true) -> EXACT_MATCH
+        productName.contains(searchedName, true) -> PARTIAL_MATCH
+        else -> NO_MATCH
+    }
+}
+
+/**
+ * Rows of one primary product need not be adjacent: ids 1,1,2,1 give two entries, and id 1 holds
+ * three secondary products. Entries keep the order in which their ids first appear. Every row adds
+ * one secondary product. Returns an empty list for a null or empty cursor.
  */
 internal fun getPaymentTypes(context: Context): List<PrimaryProduct> {
     val productsUri = Uri.parse("content://com.m4u.cielomobile.financeiro.provider/products")
@@ -143,21 +171,19 @@
 
         // The column index is looked up once and reused for each row.
         val primaryProductIdColumnIndex = it.getColumnIndex(ProductsColumnsNames.PRIMARY_PRODUCT_ID)
-        var primaryProduct = PrimaryProduct()
-        primaryProduct.build(it)
-        primaryProduct.addSecondaryProduct(it)
-        primaryProducts.add(primaryProduct)
-
-        while (it.moveToNext()) {
-            if (it.getLong(primaryProductIdColumnIndex) == primaryProduct.id) {
-                primaryProduct.addSecondaryProduct(it)
-            }else {
+        val productsById = mutableMapOf<Long, PrimaryProduct>()
+
+        do {
+            val primaryProductId = it.getLong(primaryProductIdColumnIndex)
+            var primaryProduct = productsById[primaryProductId]
+            if (primaryProduct == null) {
                 primaryProduct = PrimaryProduct()
                 primaryProduct.build(it)
-                primaryProduct.addSecondaryProduct(it)
+                productsById[primaryProductId] = primaryProduct
                 primaryProducts.add(primaryProduct)
             }
-        }
+            primaryProduct.addSecondaryProduct(it)
+        } while (it.moveToNext())
         it.close()
         return primaryProducts
     }
@@ -168,3 +194,10 @@
  * Zero-based column index of the merchant code in multipoint rows.
  */
 private const val MERCHANT_CODE_FIELD =  2
+
+/**
+ * Levels returned by matchLevel. A better match has a larger value, so levels can be compared.
+ */
+private const val NO_MATCH = 0
+private const val PARTIAL_MATCH = 1
+private const val EXACT_MATCH = 2
